Deleting or editing one of my reviews currently forces the whole reviews component to be rebuilt. The adapter has no way to drop, put back or replace a single row. Even when the host changes the list and notifies the adapter itself, the rows below the removed one keep reporting the index they were first bound at. A later tap on delete or edit can then point at the wrong review.

The host should be able to do three things with one row of this component: remove it after a delete, restore it if the delete fails, and replace it after an edit. Every tap should report the row's current position.

Right now the adapter reads the review list from the component once, in the constructor, and keeps that reference. It only ever reads from it: onBindViewHolder looks up the item, and getItemCount returns the size. No public method changes the list. The constructor's own comment says later changes appear only after the adapter is notified. In practice, then, the host either rebuilds the adapter or reaches into the component's list and calls the notify methods itself.

The click wiring makes the second route unsafe. All three listeners, for the row, the delete icon and the edit icon, are lambdas that capture the position parameter of onBindViewHolder. That value is frozen at bind time.

Suppose the list holds three reviews, A, B and C, at 0, 1 and 2. The user deletes A, and the host removes it and calls notifyItemRemoved(0). RecyclerView moves the holders of B and C up without rebinding them, because their content has not changed. B's delete listener still sends COMPONENT_MY_REVIEWS_DELETE with position 1. Index 1 now holds C, so the host deletes the wrong review. The same happens with edit and with the plain row tap.

There are two ways to fix the stale index. One is to call notifyItemRangeChanged after every structural change so that every later row rebinds. That costs a full rebind of each shifted row, including the image load and colour parsing, and it is easy to forget at a call site. The other is to ask the holder for its position at the moment of the tap. RecyclerView already tracks this through getAdapterPosition, so I take the second approach.

I route all three listeners through one private dispatchClick(EnumClicks, View, ViewHolder). It reads holder.getAdapterPosition() when the tap arrives. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the tap is ignored. Otherwise it calls onClick.onRecyclerClick with the same click kind and parentPosition as before. For a row that has not moved, the index is the same as the one captured today, so unchanged lists behave exactly as before.

The feature itself is a small set of row-level operations on the adapter:

- removeItem(int) takes the review out, calls notifyItemRemoved, and returns the removed item. The host can keep that item while the delete request is in flight.
- restoreItem(int, item) puts a review back and calls notifyItemInserted, for when the request fails. The position is clamped into 0..size, so restoring at an index that no longer exists still works. For example, restoring at 5 into a two-item list appends at 2.
- updateItem(int, item) replaces a review after an edit and calls notifyItemChanged, so only that row rebinds. It returns false when the position is out of range, so the caller knows nothing happened.
- getItem(int) lets the host fetch the review behind a reported click position without reaching into the component's data. It returns null for a position outside the list.

Out-of-range positions should not throw from these methods. A click index can race with another removal, and an exception there would crash the screen over a row that has already gone. removeItem and getItem return null, updateItem returns false, and none of them touches the list in that case.

A null item passed to restoreItem or updateItem is ignored. Binding such a row would fail at item.getImage() on the next bind. That check only concerns the values handed to these new methods; it does not change how existing rows bind.

Because the adapter holds the component's own list rather than a copy, these operations also change the component's data. I think that is the right behaviour. The outer list most likely builds this adapter from the component again when the enclosing row rebinds, so it will see the review already removed or replaced instead of bringing it back. I still need to check whether anything else keeps its own copy of that list. I say this in the field comment so nobody introduces a defensive copy later without realising it would break that.

No caller has to change. ComponentController still constructs the adapter with the context, the component, its position and the listener. ComponentViewHolderMyReviews still holds it as adapter_myreview and can reach the new methods through that field.

The comments need updating in several places. The header should say that clicks carry the row's current position and that single rows can be removed, restored or replaced. The parentPosition comment should say the row index is the current one. The constructor comment should point to the new methods rather than telling callers to notify the adapter themselves. The comment above the listeners currently says they capture the bound position, which will no longer be true. The getItemCount comment says "held since construction", which stays true of the reference but should mention that its contents can now change.

Tests should pin down a few cases:

- With A, B, C bound, removeItem(0) returns A and leaves B, C. A delete tap on B's holder then reports position 1 to the listener under the old code, but 0 under the new code.
- removeItem(7) returns null and leaves the count at 3.
- restoreItem(0, A) after the removal gives A, B, C again and fires one insert notification.
- restoreItem(9, A) on the two-item list appends at index 2.
- updateItem(1, B2) replaces only index 1 and returns true. updateItem(-1, B2) returns false and leaves the list untouched.
- A tap whose holder reports NO_POSITION reaches the listener not at all.

@@ -5,7 +5,8 @@
  * row layout, ViewHolder caches its views, and onBindViewHolder fills in the text, image and
  * rating, then applies colours, fonts and the background. Taps on the whole row, the delete icon
  * and the edit icon all go to one OnRecyclerClickListener, each tagged with its own EnumClicks
- * value.
+ * value and the row's current position. After a delete or an edit the host can remove, restore or
+ * replace a single row through this adapter instead of rebuilding the whole component.
  */
 package com.normeria.ecommerceapp.components.component_myreviews.adapters;
 
@@ -40,6 +41,10 @@
 public class MyReviewsAdapter extends RecyclerView.Adapter<MyReviewsAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * The component's own review list, not a copy: removeItem, restoreItem and updateItem change
+     * it in place, so the component's data stays in step with what the rows show.
+     */
     private ArrayList<ComponentMyReviewsBean.MyReviewsData.MyReviewsItem> list;
     /**
      * Styling shared by all rows; its colour strings go through Color.parseColor, which throws
@@ -49,13 +54,14 @@
     private OnRecyclerClickListener onClick;
     /**
      * Position of the enclosing component in the outer list, passed unchanged with every click
-     * along with the row index.
+     * along with the row's current index.
      */
     private int parentPosition;
 
     /**
      * Reads the settings and the item list from the component once. The adapter keeps that list
-     * reference, so later changes to the list show up only after the adapter is notified.
+     * reference; single rows are changed through removeItem, restoreItem and updateItem, which
+     * also notify the adapter, so the list should not be changed from outside.
      */
     public MyReviewsAdapter(Context context, Component component, int parentPosition, OnRecyclerClickListener onClick) {
         this.mContext = context;
@@ -93,14 +99,15 @@
         holder.txt_myreviews_desc.setText(item.getReviewDescription());
         holder.txt_date.setText(item.getReviewDate());
 
-        // Each listener captures the position this row was bound at, plus parentPosition, and
-        // reports one of three click kinds: whole row, delete icon or edit icon.
+        // Each listener reports one of three click kinds: whole row, delete icon or edit icon.
+        // The row index is read from the holder when the tap happens, not captured here, so rows
+        // that moved after a removal or insertion still report their own current index.
         holder.itemView.setOnClickListener(view ->
-                onClick.onRecyclerClick(EnumClicks.COMPONENT_MY_REVIEWS, view, this.parentPosition, position));
+                dispatchClick(EnumClicks.COMPONENT_MY_REVIEWS, view, holder));
         holder.iv_delete.setOnClickListener(view ->
-                onClick.onRecyclerClick(EnumClicks.COMPONENT_MY_REVIEWS_DELETE, view, this.parentPosition, position));
+                dispatchClick(EnumClicks.COMPONENT_MY_REVIEWS_DELETE, view, holder));
         holder.iv_edit.setOnClickListener(view ->
-                onClick.onRecyclerClick(EnumClicks.COMPONENT_MY_REVIEWS_EDIT, view, this.parentPosition, position));
+                dispatchClick(EnumClicks.COMPONENT_MY_REVIEWS_EDIT, view, holder));
 
         // The divider colour and both icon tints are parsed from the shared settings on each bind,
         // so every row gets the same values.
@@ -141,10 +148,75 @@
                 PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Sends a click with the holder's current adapter position and parentPosition. A tap on a row
+     * that is being removed has no position and is dropped.
+     */
+    private void dispatchClick(EnumClicks clickType, View view, ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClick.onRecyclerClick(clickType, view, this.parentPosition, adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the items of the list held since construction.
+        // Counts the items of the list held since construction, whose contents removeItem,
+        // restoreItem and updateItem may have changed.
         return list.size();
+    }
+
+    /**
+     * Returns the review shown at the given row, or null when the position is outside the list.
+     */
+    public ComponentMyReviewsBean.MyReviewsData.MyReviewsItem getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the review at the given row, for example once its deletion is confirmed, and
+     * animates the row out. Returns the removed item so it can be put back with restoreItem, or
+     * null when the position is outside the list and nothing changes.
+     */
+    public ComponentMyReviewsBean.MyReviewsData.MyReviewsItem removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ComponentMyReviewsBean.MyReviewsData.MyReviewsItem removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a review back at the given row, for example when a delete request fails after the row
+     * was already removed. A position past the end appends the item and a negative one inserts it
+     * first. A null item is ignored.
+     */
+    public void restoreItem(int position, ComponentMyReviewsBean.MyReviewsData.MyReviewsItem item) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the review at the given row, for example after it was edited, and rebinds only that
+     * row. Returns false, changing nothing, when the position is outside the list or the item is
+     * null.
+     */
+    public boolean updateItem(int position, ComponentMyReviewsBean.MyReviewsData.MyReviewsItem item) {
+        if (item == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
